The coins/balance tab header cannot be driven from code. The screen that hosts it cannot ask which tab is showing, and cannot switch tabs except by tapping. Setup also always marks the coins tab as selected, even when the pager is already on the balance page, so the header and the page disagree. The indicator is only moved by swipe events, so after a width change, such as a rotation, it can sit under the wrong tab. The header should report and accept the current tab, and stay in step with the pager in these cases.

Today the header keeps no state of its own. `selectTab` flips the selected flag on each tab view, and the pager's `onPageScrolled` sets `indicator`'s translation from `(position + positionOffset) * getMeasuredWidth() / tabViews.size()`. Nothing remembers which page the header last showed. That gap causes all three problems.

The first problem is at setup. `setupViewPager` ends with `selectTab(0)`, whatever page the pager is on. If the hosting activity has already called `setCurrentItem(1)` on the pager, for example to open straight on the balance page, then the coins tab is marked selected. The indicator stays at translation 0 until some scroll event comes. Take a 600 px wide header with two tabs and a pager on page 1. The header then shows coins selected and the indicator under coins, while the balance page is showing.

The second problem is the width. The translation is an absolute pixel value worked out from the width at the time of the last scroll callback. If the header is later laid out at a new width, say 1000 instead of 600 while page 1 is showing, the indicator keeps its old 300 px. It should now be at 500 px. At 300 px it lies inside the first tab's half, because the half boundary is now at 500. Nothing moves it again until the user swipes.

The third problem is that the activity has no public way to read or set the tab. It holds the `TabLayout` and registers a `TabClickListener`, but that only reports taps. To switch tabs it would have to reach into the pager itself. It has no way to ask the header what it shows.

I want one field, `currentTab`, that holds the index of the tab marked selected. It is -1 before setup. `selectTab` is the single place where selection happens, so it updates the field there. A position inside `tabViews` is stored as is. Anything else stores -1, which matches the documented rule that any other position clears all tabs. With that field in place, `getCurrentTab` is just a read. `onSizeChanged` can put the indicator back under the current tab when the width changes. Setup can take the pager's `getCurrentItem()` instead of the fixed 0.

The translation formula now lives in one private helper, `moveIndicator(float position)`. The scroll callback calls it with `position + positionOffset`. Setup and `onSizeChanged` call it with a whole tab index. The existing comment about 150 px moves to the helper, because it is still true there: halfway from page 0 at width 600 gives 0.5 × 600 / 2. In `onSizeChanged` I call `super` first and skip the move while `currentTab` is -1. `getMeasuredWidth()` already holds the new width at that point, because measuring comes before the size change is dispatched.

For switching tabs from code, I considered having `setCurrentTab` go through `onClick` so that it reuses the tap path. I decided against it. `onClick` notifies the `TabClickListener` and records an analytics tap, and neither should fire for a switch the program makes. So `setCurrentTab` calls `viewPager.setCurrentItem(pos)` directly. The pager's `onPageSelected` then runs `selectTab` as it does for a swipe, so selection stays in one path. The method ignores positions outside the tabs, and it ignores calls made before a pager is attached. The tap path can assume setup was done, but a call from code can easily come earlier. If `pos` equals the pager's current item, the pager sends no selection event. That is fine, because `selectTab` already marked that tab.

Some edge cases. With the default pager on page 0, setup still selects tab 0 and sets the translation to 0, which is what the old code did, so the existing caller sees no difference. If setup runs before the header has been measured, `moveIndicator` puts the indicator at 0. The first `onSizeChanged` then moves it under the right tab. The pager's own first layout probably sends a scroll callback too, and that gives the same value. `onClick` is unchanged, and so are the listener interface and `setupViewPager`'s signature. The activity's existing calls still compile and behave the same.

Tests should check these cases. After attaching a pager whose current item is 1, `getCurrentTab()` returns 1, only the cash tab is selected, and the translation equals the header width divided by two. Before setup, `getCurrentTab()` returns -1 and `setCurrentTab(1)` does nothing. `setCurrentTab(1)` moves the pager to page 1 and does not call the click listener. `setCurrentTab(5)` and `setCurrentTab(-1)` change nothing. A size change from 600 to 1000 on page 1 moves the translation from 300 to 500.

@@ -33,6 +33,11 @@
     private ViewPager viewPager;
 
     private TabClickListener tabClickListener;
+
+    /**
+     * Index of the tab currently marked selected, or -1 before setupViewPager is called.
+     */
+    private int currentTab = -1;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -70,10 +75,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the tab width, so the indicator is placed again under the current tab.
+        if (currentTab >= 0) {
+            moveIndicator(currentTab);
+        }
+    }
+
     /**
      * Only the tab at pos is marked selected; any other pos, including −1, clears all tabs.
      */
     private void selectTab(int pos) {
+        currentTab = pos >= 0 && pos < tabViews.size() ? pos : -1;
         for (View view : tabViews) {
             int position = tabViews.indexOf(view);
             view.setSelected(position == pos);
@@ -88,6 +103,24 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab: 0 for coins, 1 for cash, or -1 before setupViewPager.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the tab at pos without notifying the TabClickListener, which only hears about
+     * taps. Calls before setupViewPager and positions outside the tabs are ignored.
+     */
+    public void setCurrentTab(int pos) {
+        if (viewPager == null || pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,12 +131,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one tab width per page, following the swipe fraction: width
-                // 600 with two tabs, halfway from page 0, gives 0.5 × 600 / 2 = 150 px.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
+                moveIndicator(position + positionOffset);
             }
         });
-        // The first tab is marked selected at once, before any page event arrives.
-        selectTab(0);
+        // The pager's current page is marked selected at once, before any page event arrives, and
+        // the indicator is placed under it.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current);
+    }
+
+    private void moveIndicator(float position) {
+        // The indicator moves one tab width per page, following the swipe fraction: width
+        // 600 with two tabs, halfway from page 0, gives 0.5 × 600 / 2 = 150 px.
+        indicator.setTranslationX(position * getMeasuredWidth() / tabViews.size());
     }
 }
